When reversing Java sources into the model, one bad class stops the whole run. An unexpected exception while building a package or type escapes the doclet, and nothing reports which element failed. None of the types that follow are added, field and return types are never resolved, and the temporary type-name mapping is left behind. Failures should be reported through the Javadoc tool's own error channel and name the package or type involved. The remaining types should still be reversed, and the run should end in failure so the caller knows. Type links that cannot be set should produce a warning.

Today start does all of its work in one straight sequence. It creates the mapping, walks the sorted packages, adds top-level interfaces and then top-level classes, calls setType, clears the mapping and returns true. Nothing in that sequence catches anything. If addPackage, addClass or addInterface throws, the exception propagates straight out of the doclet. The Javadoc tool then shows a generic doclet failure with a stack trace and no hint of which package or class was being processed. Because the exception skips the rest of start, setType never runs. Attributes and methods created before the failure stay untyped, and element2QualifiedNameMapping_ keeps pointing at a map of half-built elements even though its comment promises it is reset at the end.

The RootDoc handed to start is already an error reporter, with printError and printWarning. That is the natural channel: messages appear alongside the Javadoc tool's own diagnostics, and a doclet that returns false makes the tool report failure. The program runs this doclet through Main.execute, so a false result probably shows up there as a failed run rather than a silent one. I would rather use that than invent a separate reporting path.

To guarantee the cleanup, I split start into a thin wrapper and a private reverse method holding the old body. The wrapper creates the mapping, returns whatever reverse returns, and clears the mapping in a finally block. The alternative is wrapping the existing body in try/finally, which would re-indent every line of the loops and bury the real changes. The field comment changes to say the mapping is reset when start returns, even after a failure, and the javadoc of start no longer claims it always returns true.

Failures are caught at two levels, each matching the unit a user thinks in. If addPackage throws, there is no package element to put types into, so the package is reported by name and skipped with continue. For top-level types, both passes now call a small addTopLevelType helper. It keeps the existing interface/class dispatch, catches RuntimeException, and reports the qualified name of the type plus the exception's toString. I use toString rather than getMessage because a NullPointerException typically has no message, and the class name is then the only clue. The helper returns false on failure, and reverse folds that into an ok flag that becomes the doclet's result. I do not catch inside addClass and addInterface for each nested member. That would multiply the handling without giving the user a better handle than the enclosing top-level type.

A type that fails part way may already have added some members to the model and to the mapping. I let setType process those entries like any others. It is better that what did get built is typed consistently, and the error message already tells the user that this type is incomplete. A comment above the setType call states this.

In setType there are two silent or abrupt paths. First, the lookup result is cast straight to Type. The registry is fed by addElementByQualifiedName, and probably holds only classes and interfaces when this doclet is the only writer. If the name resolves to some element that is not a Type, the cast throws ClassCastException and aborts the whole resolution loop. I now check for that case, warn that the name does not denote a type for the element concerned, and move on to the next entry. When the lookup returns null, the existing path still creates an enumeration, because that is the intended fallback for primitives and unknown names.

Second, both switches fall through silently for any classifier ID other than 12 or 13, leaving the element untyped with no trace. Each switch gets a default that warns. The warning gives the type name, the element's name and its EMF class name from eClass, so the message says what kind of element was unexpected without exposing a bare number. The comment above the first switch is amended to say other IDs are reported. setType now takes the RootDoc so it can reach the reporter. It is private and called only from reverse, so the signature change stays local.

As an example, take a package shapes with an interface shapes.Shape and a class shapes.Circle whose reversal throws a NullPointerException inside addClass. Today the interface is added, the exception escapes start, Circle and every later package are missing, and Shape's methods never get return types. The mapping stays non-null, and Javadoc prints only a doclet stack trace. With the new lines, the tool prints the error "Cannot reverse shapes.Circle: java.lang.NullPointerException". Later packages are still added, setType resolves every recorded name, the mapping is cleared, and start returns false.

A second example: a field of type int whose element reports an ID other than 12. Today it quietly ends up untyped, after an int enumeration has been created. Now the same happens, and a warning naming int, the field and its class name is printed. The run is not marked as failed, because the warning does not change the result.

A test should pin down three things. A type that throws still lets its siblings and later packages be reversed. start returns false in that case and true on a clean run. element2QualifiedNameMapping_ is null after start in both cases. A further check should confirm that an unresolvable name still produces an enumeration exactly as before.

@@ -35,19 +35,28 @@
 public class ReverseDoclet {
 /**
  * Maps each created attribute or method element to the qualified name of its declared or return
- * type. It exists only while start runs and is reset to null at the end, so the add methods must
- * not be called outside start.
+ * type. It exists only while start runs and is reset to null when start returns, even after a
+ * failure, so the add methods must not be called outside start.
  */
 private static HashMap element2QualifiedNameMapping_ = null;
 
 /**Process entry of doclet program
  * @param root RootDoc object
- * @return always true
+ * @return true if every package and type was reversed, false if an error was reported
  */
 public static boolean start(RootDoc root) {
+	element2QualifiedNameMapping_ = new HashMap();
+	try {
+		return reverse(root);
+	} finally {
+		element2QualifiedNameMapping_ = null;
+	}
+}
+
+// walks the specified packages; failures are reported through root and make the result false
+private static boolean reverse(RootDoc root) {
 	EObject parent = Latte.getLatteData().getModel();
-	
-	element2QualifiedNameMapping_ = new HashMap();
+	boolean ok = true;
 	
 	PackageDoc[] packageDocs = root.specifiedPackages();
 	// Packages, and below them each member array, are sorted with the same comparator, so elements
@@ -55,7 +64,15 @@
 	Arrays.sort(packageDocs, ModelUtil.getDocComparator());
 	
 	for(int i = 0; i < packageDocs.length; i++) {
-		EObject pkg = addPackage(parent, packageDocs[i]);
+		EObject pkg;
+		try {
+			pkg = addPackage(parent, packageDocs[i]);
+		} catch(RuntimeException e) {
+			// without the package element none of its types can be added
+			root.printError("Cannot reverse package " + packageDocs[i].name() + ": " + e);
+			ok = false;
+			continue;
+		}
 		
 		ClassDoc[] classDocs = packageDocs[i].allClasses();
 		Arrays.sort(classDocs, ModelUtil.getDocComparator());
@@ -64,30 +81,39 @@
 			// The first pass adds top-level interfaces; nested types are reached through their
 			// enclosing type, which is why containingClass must be null here.
 			if(classDocs[j].isInterface() && classDocs[j].containingClass() == null) {
-				if(classDocs[j].isInterface())
-					addInterface(pkg, classDocs[j]);
-				else
-					addClass(pkg, classDocs[j]);
+				if(!addTopLevelType(root, pkg, classDocs[j]))
+					ok = false;
 			}
 		}
 		// The second pass adds top-level classes, so within a package the interfaces are created
 		// before the classes.
 		for(int j = 0; j < classDocs.length; j++) {
 			if(classDocs[j].isClass() && classDocs[j].containingClass() == null) {
-				if(classDocs[j].isInterface())
-					addInterface(pkg, classDocs[j]);
-				else
-					addClass(pkg, classDocs[j]);
+				if(!addTopLevelType(root, pkg, classDocs[j]))
+					ok = false;
 			}
 		}
 	}
 	// Runs only after every package is added, because a type name can be looked up only once its
-	// class or interface has been registered.
-	setType();
-	
-	element2QualifiedNameMapping_ = null;
-	
-	return true;
+	// class or interface has been registered. Members of a type that failed part way are still in
+	// the mapping and are typed like any others.
+	setType(root);
+	
+	return ok;
+}
+
+// adds a top-level interface or class; a failure is reported and does not stop the other types
+private static boolean addTopLevelType(RootDoc root, EObject pkg, ClassDoc classDoc) {
+	try {
+		if(classDoc.isInterface())
+			addInterface(pkg, classDoc);
+		else
+			addClass(pkg, classDoc);
+		return true;
+	} catch(RuntimeException e) {
+		root.printError("Cannot reverse " + classDoc.qualifiedName() + ": " + e);
+		return false;
+	}
 }
 
 // create a new PackageDef object and add it to outer entity 
@@ -218,7 +244,7 @@
 }
 
 // re-establish type info
-private static void setType() {
+private static void setType(RootDoc root) {
 	for(Iterator i = element2QualifiedNameMapping_.entrySet().iterator();i.hasNext()  ;) {
 		Map.Entry me = (Map.Entry) i.next();
 		
@@ -227,11 +253,18 @@
 		// A name with no registered element yields null and takes the else branch. For example, an
 		// int field records int, and if that name was never registered, an enumeration type is
 		// created for it.
-		Type type = (Type) Latte.getLatteData().lookupElementByQualifiedName(typename);
+		Object found = Latte.getLatteData().lookupElementByQualifiedName(typename);
+		if(found != null && !(found instanceof Type)) {
+			// the name belongs to an element that cannot serve as a type, so te stays untyped
+			root.printWarning("Cannot use " + typename + " as the type of " + te.getName()
+					+ ": it does not name a type");
+			continue;
+		}
+		Type type = (Type) found;
 		if(type != null) {
 			// For classifier ID 12 the type is set on the element itself. ID 13 is cast to
 			// Operation and gets a new return result parameter that carries the type. Any other ID
-			// is left untyped.
+			// is left untyped and reported as a warning.
 			switch(ModelUtil.getClassifierID(te)) {
 			case 12:
 				te.setType(type);
@@ -240,6 +273,10 @@
 				Operation o = (Operation) te;
 				Parameter p = o.createReturnResult(UML2Package.eINSTANCE.getParameter());
 				p.setType(type);
+				break;
+			default:
+				root.printWarning("Cannot set type " + typename + " on " + te.getName()
+						+ ": unsupported element kind " + te.eClass().getName());
 				break;
 			}
 		} else {
@@ -255,6 +292,10 @@
 				Parameter p = o.createReturnResult(UML2Package.eINSTANCE.getParameter());
 				p.setType(e);
 				break;
+			default:
+				root.printWarning("Cannot set type " + typename + " on " + te.getName()
+						+ ": unsupported element kind " + te.eClass().getName());
+				break;
 			}
 		}
 	}
